A MARGIN hint that is not a whole number, such as "abc" or 2.5, or that is negative, goes straight into the encode hints and only breaks later during rendering. Such values should be treated like a missing margin, while valid margins pass through unchanged.

Today buildHints copies whatever object sits under "MARGIN" in the hints map into the EncodeHintType.MARGIN entry, as long as it is not null. Only a missing key falls back to 0. The hints map belongs to the caller and is kept by reference, so it can hold anything. ZXing reads the margin by calling toString on the hint and passing the text to Integer.parseInt. A value like "abc" or the Double 2.5 (text "2.5") therefore throws a NumberFormatException deep inside encoding instead of here. A negative number parses, but a negative quiet zone makes no sense and probably upsets the padding arithmetic when ZXing lays out the result.

I want an unusable margin to behave like a missing one, so it falls back to 0, which already means "no quiet zone" in this class. I am not converting the hint to an Integer before storing it. QrCodeWriter builds on super.buildHints, and a valid hint should keep the exact object it has now, whether that is the Integer 4 or the String "4". So the check only decides between passing the original object through and using 0. It tests the value with the same toString and Integer.parseInt steps ZXing uses. I do not trim or widen the parsing, because a value this check accepts must also be accepted by ZXing. A small private static helper at the end of the class holds that test, so the branch in buildHints stays easy to read.

Edge cases: " 4" with a space still fails parseInt and now becomes 0 rather than throwing later. 0 is valid and stays 0. Integer.MAX_VALUE parses and passes, as it does today. The comment on the fallback branch has to cover invalid values as well as missing ones.

With a MARGIN of "abc", the current code puts "abc" into the encode hints and rendering later throws. With the new check the entry is 0. A MARGIN of -2 is passed through today and becomes 0 with the new check. A MARGIN of 4 or "4" is stored unchanged in both versions. A test should pin down all of these: "abc", -2 and 2.5 map to 0, while 4 and "4" come back as the same objects.

@@ -175,10 +175,11 @@
     public Map<EncodeHintType, Object> buildHints(String contents) {
         Map<EncodeHintType, Object> encodeHints = new HashMap<>();
         Object margin = this.hints.get("MARGIN");
-        if (margin != null) {
+        if (margin != null && isValidMargin(margin)) {
             encodeHints.put(EncodeHintType.MARGIN, margin);
         } else {
-            // Without a MARGIN hint the margin is 0, so ZXing adds no quiet zone.
+            // Without a usable MARGIN hint (missing, not a whole number, or negative) the margin
+            // is 0, so ZXing adds no quiet zone.
             encodeHints.put(EncodeHintType.MARGIN, 0);
         }
         Object characterSet = this.hints.get("CHARACTER_SET");
@@ -197,4 +198,14 @@
         }
         return encodeHints;
     }
+
+    // ZXing reads the margin through toString and Integer.parseInt, so only a value whose text
+    // parses that way to a number of at least 0 is passed on unchanged.
+    private static boolean isValidMargin(Object margin) {
+        try {
+            return Integer.parseInt(margin.toString()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
